When the timeout or port given on the command line is not a number, the failure only repeats the bad text and never says which option it belongs to. It also happens before the requested log file has been set. The error should name the option and quote the value, and the log file should already be in place by then. Valid values must keep working as they do now.

The timeout and the port come out of memoryMap as strings and go straight through Integer.parseInt before being passed to the visitor. Nothing there handles a value that does not parse, so the bare NumberFormatException leaves the method. Its text is written for programmers: it contains the offending string and nothing about where that string came from. With two numeric options handled next to each other, someone who mistyped one of them has to guess which.

The order of the assignments makes this worse. The log file is handed to the visitor last, after both conversions, so a bad number ends the method before setLogFile is ever called. Whatever reports the failure afterwards probably goes through the visitor's log, and then the message misses the file the user asked for. That is most awkward for unattended runs, and FileTransferAgentTask does start the tool through FTCL.main. I still have to check in the session class that setLogFile does not depend on the timeout or port being set first; as plain setters they probably do not interact.

I want the conversion in one small private helper that takes a readable option name and the text, and turns a NumberFormatException into an FTCLException, which this method already declares. Catching the exception around each setter would duplicate the wording, and one catch around both would lose the very thing that is missing, namely which option failed. The original exception stays attached as the cause, so the stack trace loses nothing. The log file assignment moves ahead of the two numeric ones, since those are the conversions here that can reject a value.

Take a port of 21a. Today parseInt throws with the message For input string: "21a", and the log file is still unset. Afterwards the log file is set first, and the failure reads Invalid value for port: "21a" is not a valid integer. A timeout of 99999999999 does not fit an int, so it fails today in the same anonymous way; it will then be reported as an invalid value for timeout. A port of 2121 gives setPort the same 2121 before and after. An empty value or one padded with spaces is still refused, and the quotes in the message make that easy to see. I am deliberately not adding range checks, because negative or zero values may carry a meaning in the session that I should not take away here.

A test should pin down that a bad port and a bad timeout each produce a message with the right option name and the quoted text, that the cause is still the NumberFormatException, and that the log file is set when either one fails. It should also confirm that valid numbers reach the visitor unchanged. Two effects are noticeable from outside: the new message with its exception type, and setLogFile being called before setTimeout and setPort.

@@ -163,14 +163,15 @@
         if (memoryMap.get(strings[15]) != null) {
             visitor.setPrivateKeyPath((String) memoryMap.get(strings[15]));
         }
-        if (memoryMap.get(strings[14]) != null) {
-            visitor.setTimeout(Integer.parseInt((String) memoryMap.get(strings[14])));
-        }
-        if (memoryMap.get(strings[16]) != null) {
-            visitor.setPort(Integer.parseInt((String) memoryMap.get(strings[16])));
-        }
+        // set the log file before the numeric options, which may be rejected
         if (memoryMap.get(strings[19]) != null) {
             visitor.setLogFile((String) memoryMap.get(strings[19]));
+        }
+        if (memoryMap.get(strings[14]) != null) {
+            visitor.setTimeout(parseIntOption("timeout", (String) memoryMap.get(strings[14])));
+        }
+        if (memoryMap.get(strings[16]) != null) {
+            visitor.setPort(parseIntOption("port", (String) memoryMap.get(strings[16])));
         }
     }
 
@@ -186,6 +187,24 @@
         commandLineParamsMap.put(strings[33], strings[14]);
         commandLineParamsMap.put(strings[28], strings[19]);
 
+    }
+
+    /**
+     * Converts the value of a numeric command line option.
+     *
+     * @param option name of the option, as it appears in the error message
+     * @param value  text given for the option
+     * @return the value as an int
+     * @throws FTCLException if the text is not a valid integer; the message
+     *                       names the option and quotes the text
+     */
+    private static int parseIntOption(String option, String value) throws FTCLException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FTCLException("Invalid value for " + option + ": \"" + value
+                    + "\" is not a valid integer", e);
+        }
     }
 
     public static void main(String args[]) {
